Code that owns a receiver cannot tell how long the server has been silent, because reads that yield nothing to dispatch leave no trace. Let owners ask for the time since data last arrived, blank keep-alive lines included, so they can spot a stalled connection.

In receive(), a Vector is taken from storageQueue, readData fills it, and the result goes one of two ways: an empty struct returns to storageQueue and the method ends, anything else goes to receiveQueue. Neither path records when the read finished. The empty case is the awkward one: something came over the wire, probably a blank keep-alive line, yet nobody outside can learn of it. The neighbouring needNotifyHb flag is only a boolean and says nothing about time.

I want the receiver to keep one timestamp and answer with an elapsed time. The mark belongs straight after readData returns and before the size check, so both paths refresh it. Marking next to receiveQueue.enqueue would miss the empty reads, and a quiet but healthy link would look dead. I use System.nanoTime() because only a duration matters and a wall-clock adjustment must not make a link look stalled. The field is volatile, since the receiver thread writes it while some other thread will ask.

Take a package completed at second 0, an empty read at second 30, and a question at second 45. Today there is nothing to ask, and the empty read only recycles its struct. With the new method, getIdleMillis() gives about 15000; without the empty read it gives about 45000. Before any data arrives, the count runs from construction. ConnectionManager and StreamConnection create a receiver around a socket, so a fresh receiver does not inherit an old silence.

If readData throws, or the wait for a struct is interrupted, the mark stays put, which is right because no read completed. A large body counts only once it is complete, so a slow transfer shows as growing idle time, as would a wait for a free struct; the method comment states the rule about bodies. A test should pin that an empty read and a full package both bring the value back near zero, and that a failed read does not.

@@ -31,6 +31,10 @@
     public final MessageQueue receiveQueue;
     public boolean needNotifyHb = false;
     public int tcpType = 0;
+    /**
+     * System.nanoTime() of the last completed read, or of construction if there was none.
+     */
+    private volatile long lastReceiveNanos = System.nanoTime();
     private final Thread processThread;
     /**
      * Constructor
@@ -155,12 +159,25 @@
         return header;
     }
 
+    /**
+     * Tell how long the server has been silent. A blank keep-alive line counts
+     * as data; a package counts once its body is complete.
+     *
+     * @return milliseconds since the last completed read, or since this receiver
+     * was created if nothing has arrived yet.
+     */
+    public long getIdleMillis() {
+        return (System.nanoTime() - lastReceiveNanos) / 1000000L;
+    }
+
     public void receive() throws IOException {
         // Get all data out.
         Vector struct;
         try {
             struct = (Vector) storageQueue.dequeue();
             readData(struct);
+            // an empty struct still means that the server has sent something.
+            lastReceiveNanos = System.nanoTime();
             // come here when a data package is complete and we get it.
             if (struct.size() == 0) {
                 storageQueue.enqueue(struct);
